The properties dialog gives only a lower bound for a folder that holds more files than the quick-scan limit. The file and folder counts show ">=" and so does the size, and these figures never improve, even if the window stays open for a long time. Users who want the real size of a large folder have no way to get it.

The dialog should still show the quick estimate at once. It should then keep counting in the background and replace the estimate with exact figures when the count is done. The "calculating" indicator should stay visible until then. If the dialog is closed with its Close button first, the late result should be ignored.

Today the background thread started in Init calls BuildFileProperties. For a directory, that method calls DataManager.GetSubItemsSizes with C.FILES_COUNT_CALCULATION_LIMIT. When files_count comes back at or above that limit, it queues a Contains row of the form "   files: >=N, folders: >=M" and a Size row of the form " >= <size>". Below the limit it queues the same rows without the ">=" marks. After that, the thread queues a task that hides the calculating label, and the dialog never revisits those rows. So for any large tree the dialog shows only a bound.

The limit has a clear purpose. It keeps the first answer cheap, so that the path, type, modification time and other rows appear quickly. I do not want to remove it. The quick pass should stay exactly as it is, with the same texts and the same order. A second, unbounded pass should follow only when the quick pass reports that it hit the limit.

The main obstacle is that CreateProperty returns nothing. It only queues a task that builds two WTextLabels later, on the GL thread. Nobody keeps a reference to the value label, so there is nothing to update afterwards. I will let CreateProperty return a small handle, a private static PropertyRow holding a value_label field. The queued task fills in that field once it has built the row. Existing calls that ignore the return value keep working. The method is private, so no other code depends on its signature.

The handle is written on the GL thread and must only be read there, after the task that fills it has run. GLControl runs tasks in the order they are queued, as the header comment of the class already relies on. The update for the exact figures is itself a GL task queued long after the row tasks, so when it runs the field is set. I still guard each value_label with a null check, so a row whose task somehow did not run is skipped rather than crashing.

I considered a button that starts the full count on demand. It would need a caption, and none of the localized strings the dialog already uses fits such a button. Inventing a new entry in L would mean touching the localization tables elsewhere. Continuing automatically needs no new text, and it matches the existing behaviour of the dialog: gather everything off the GL thread and show the calculating label while work is pending.

I also considered polling with a growing limit. Each GetSubItemsSizes call probably rescans from the start, so repeated calls would walk the same files again and again. A single second call with Integer.MAX_VALUE as the limit walks the tree once more to the end. In practice that removes the limit, because no real folder reaches that many files.

The full count must start only after every other row is queued, so the user is not kept waiting for the Modified row while a huge tree is walked. For that reason, BuildFileProperties only records the two row handles in m_ContainsRow and m_SizeRow, and only when the quick pass returned a lower bound. The thread in Init then calls a new CountFullDirectory after BuildFileProperties returns, when m_ContainsRow is not null. Only after that does it queue the task that hides the calculating label. The label therefore stays up exactly as long as the figures on screen are still bounds. For every other item, m_ContainsRow stays null, the extra step is skipped, and the label is hidden right after the rows as before.

To keep the quick and the exact texts identical in shape, I move the string building into two static helpers, FormatContains and FormatDirSize, each taking the DirSizes and a lower_bound flag. With the flag set they must produce exactly today's lower-bound strings: ": >=" between each word and its count, and " >= " before the size. Without it they must produce today's exact strings: ":" between word and count, and three spaces before the size. The quick pass then uses one pair of CreateProperty calls in place of the two branches. The full count uses the same helpers with the flag cleared.

Closing needs some care. The unbounded scan is one blocking call and cannot be interrupted from here. The thread may therefore outlive the window. Updating labels of a destroyed window is pointless at best. I add a volatile m_Closed that the Close button sets before Destroy. CountFullDirectory checks it after the scan, and the update task checks it again before touching the labels. The thread in Init also checks it before starting the full pass at all. Closing by some other path of the window frame does not set the flag. In that case the labels of a window that is no longer drawn just receive text, which is harmless.

Take a folder for which the quick scan returns files_count equal to C.FILES_COUNT_CALCULATION_LIMIT, say with dirs_count 40. Today the dialog ends with Contains reading "   files: >=<limit>, folders: >=40" and Size reading " >= <size>", and the calculating label disappears. With the new behaviour those two rows first show exactly the same text. The calculating label stays visible while the second scan runs. When the scan returns, say with 183000 files and 950 folders, the rows change to "   files:183000, folders:950" and "   <full size>", and then the label is hidden.

A folder with fewer files than the limit behaves as before. The comparison files_count >= limit is false, the rows get the exact strings at once, m_ContainsRow stays null, no second scan runs, and the label is hidden right after the Modified row. The boundary case, a folder whose count lands exactly on the limit, still shows ">=" first, because the comparison is unchanged. The full pass then reports the same number without the mark.

The rows use SizeMode.Wrap. Changing the text of a value label should probably make the row grow or shrink to fit, as it does when the label is first filled. This still has to be checked on a device with a long size string. I also fix the comments that the change makes incomplete: the class header, the note above the directory scan, the comment on Close, and the one in Init that says the label is shown until gathering ends.

A test should open properties for a directory holding more files than C.FILES_COUNT_CALCULATION_LIMIT. It should wait until the calculating label is hidden, then check that the Contains and Size rows no longer contain ">=" and show the true file count. It should also confirm that the Modified row is present. A second test on a small folder should check that the texts and row order are unchanged. A third should press Close while the full count is still running and confirm that nothing fails afterwards.

@@ -3,7 +3,9 @@
  * and modification time, plus a close button. Init builds the empty layouts and starts a
  * background thread that gathers the data in BuildFileProperties. That thread creates no widgets
  * itself but wraps each row in a GLControl task, so rows appear in the order queued and the
- * calculating label is hidden after them. For file shortcuts, a button opens a second
+ * calculating label is hidden after them. A directory whose quick scan hits the file limit first
+ * shows lower bounds; it is then counted in full and those rows get exact figures before the
+ * calculating label is hidden. For file shortcuts, a button opens a second
  * PropertiesDialog for the linked file.
  */
 package com.torratia.windows.graphics;
@@ -35,6 +37,24 @@
   private WTextLabel calculating_label;
   private WLayout info_layout;
   private WLayout buttons_layout;
+  
+  // Set when the Close button is pressed, so a running full directory count does not update the
+  // rows of a window that is gone.
+  private volatile boolean m_Closed = false;
+  
+  // Rows of a directory whose quick scan hit C.FILES_COUNT_CALCULATION_LIMIT; they get exact
+  // figures once the full count ends. Both stay null for every other item.
+  private PropertyRow m_ContainsRow;
+  private PropertyRow m_SizeRow;
+  
+  /**
+   * Handle to a queued row. value_label is filled in on the GL thread when the row's task runs,
+   * so it may only be read from a task queued after it.
+   */
+  private static class PropertyRow
+  {
+    WTextLabel value_label;
+  }
  
   public PropertiesDialog(GraphicView parent, FileItem item)
   {
@@ -61,21 +81,18 @@
 
     if (m_FileItem.IsDir())
     {
-      // The scan stops at C.FILES_COUNT_CALCULATION_LIMIT files; counts and size at that limit are shown as lower bounds with
-      // ">=".
+      // The quick scan stops at C.FILES_COUNT_CALCULATION_LIMIT files; counts and size at that limit are shown as lower
+      // bounds with ">=" and are replaced by exact figures once the full count after BuildFileProperties ends.
       DataManager.DirSizes size_info = DataManager.GetSubItemsSizes(m_FileItem, C.FILES_COUNT_CALCULATION_LIMIT);
-
-      if (size_info.files_count >= C.FILES_COUNT_CALCULATION_LIMIT)
-      {
-        CreateProperty(L._Contains.s(), "   " + L._files.s() + ": >=" + size_info.files_count + ", " + 
-                                       L._folders.s() + ": >=" + size_info.dirs_count);
-        CreateProperty(L._Size.s(), " >= " + C.PrintSize(size_info.total_bytes, false));
-      }
-      else
-      {
-        CreateProperty(L._Contains.s(), "   " + L._files.s() + ":" + size_info.files_count + ", " +
-                                       L._folders.s() + ":" + size_info.dirs_count);
-        CreateProperty(L._Size.s(), "   " + C.PrintSize(size_info.total_bytes, false));
+      boolean lower_bound = size_info.files_count >= C.FILES_COUNT_CALCULATION_LIMIT;
+
+      PropertyRow contains_row = CreateProperty(L._Contains.s(), FormatContains(size_info, lower_bound));
+      PropertyRow size_row = CreateProperty(L._Size.s(), FormatDirSize(size_info, lower_bound));
+      
+      if (lower_bound)
+      {
+        m_ContainsRow = contains_row;
+        m_SizeRow = size_row;
       }
     }
     else if (m_FileItem.IsLink())
@@ -173,10 +190,12 @@
 
   /**
    * Queues a row of two labels, caption then value, sized to its content; the parameters are final
-   * so the task can use them when it runs later.
-   */
-  private void CreateProperty(final String caption, final String value)
-  {
+   * so the task can use them when it runs later. The returned handle receives the value label when
+   * the task runs.
+   */
+  private PropertyRow CreateProperty(final String caption, final String value)
+  {
+    final PropertyRow row = new PropertyRow();
     GLControl.GLTask task = new GLControl.GLTask()
     {
       @Override
@@ -196,9 +215,11 @@
         WTextLabel val_l = new WTextLabel(l, "FONT_MENUES");
         val_l.SetText(value);
         val_l.SetTextColor(C.CLR_PROPERTIES_TEXT);
+        row.value_label = val_l;
       }
     };
     GLControl.Instance().AddTask(task);
+    return row;
   }
   
   /**
@@ -236,6 +257,58 @@
     GLControl.Instance().AddTask(task);
   }
   
+  /**
+   * Value text of a directory's Contains row; a lower bound puts ">=" before both counts.
+   */
+  private static String FormatContains(DataManager.DirSizes size_info, boolean lower_bound)
+  {
+    String sep = lower_bound ? ": >=" : ":";
+    return "   " + L._files.s() + sep + size_info.files_count + ", " +
+                   L._folders.s() + sep + size_info.dirs_count;
+  }
+
+  /**
+   * Value text of a directory's Size row; a lower bound is written with " >= " before the size.
+   */
+  private static String FormatDirSize(DataManager.DirSizes size_info, boolean lower_bound)
+  {
+    return (lower_bound ? " >= " : "   ") + C.PrintSize(size_info.total_bytes, false);
+  }
+
+  /**
+   * Runs on the background thread after BuildFileProperties when the quick scan of a directory hit
+   * C.FILES_COUNT_CALCULATION_LIMIT. Scans again without a limit and queues a task that puts the
+   * exact figures into the Contains and Size rows, unless the dialog was closed meanwhile.
+   */
+  private void CountFullDirectory()
+  {
+    DataManager.DirSizes full_info = DataManager.GetSubItemsSizes(m_FileItem, Integer.MAX_VALUE);
+    
+    if (m_Closed)
+      return;
+    
+    final String contains = FormatContains(full_info, false);
+    final String size = FormatDirSize(full_info, false);
+    final PropertyRow contains_row = m_ContainsRow;
+    final PropertyRow size_row = m_SizeRow;
+    
+    GLControl.Instance().AddTask(new GLControl.GLTask()
+    {
+      @Override
+      public void Run()
+      {
+        if (m_Closed)
+          return;
+        
+        if (contains_row.value_label != null)
+          contains_row.value_label.SetText(contains);
+        
+        if (size_row.value_label != null)
+          size_row.value_label.SetText(size);
+      }
+    });
+  }
+  
   private void Init()
   {
     // info_layout holds the calculating label first, followed by the rows that the queued tasks
@@ -262,7 +335,9 @@
       @Override
       public void OnClick(GraphicView view)
       {
-        // Close only destroys this window.
+        // Close marks the dialog closed, so a running full count drops its result, then destroys
+        // this window.
+        m_Closed = true;
         Destroy();
       }
     });
@@ -271,14 +346,20 @@
     ok_button.SetTextures("TEXTURE_BTN", "TEXTURE_BTN");
     ok_button.SetPadding(8, 8);
     
-    // Gathering runs off the calling thread, since a directory scan may walk up to the file limit;
-    // the window shows the calculating label until it ends.
+    // Gathering runs off the calling thread, since a directory scan may walk up to the file limit
+    // and then, for a directory at the limit, through the whole tree; the window shows the
+    // calculating label until both end.
     new Thread()
     {
       @Override
       public void run()
       {
         BuildFileProperties();
+        
+        // A directory whose quick scan hit the file limit is counted in full before the label goes
+        // away, so the label stays up while lower bounds are on screen.
+        if (m_ContainsRow != null && !m_Closed)
+          CountFullDirectory();
         
         // Hidden on the GL thread, after the rows queued before it.
         GLControl.Instance().AddTask(new GLControl.GLTask()
